When a user search fails, there is no way to run the same query again: submitting identical text does nothing, so the user has to change the text first. Let screens ask for the failed search to be repeated, without affecting how ordinary typing behaves.

The search pipeline is driven by `searchTextFlow`, a `MutableStateFlow` holding only the query string. A `StateFlow` drops a value equal to its current one, which is right for typing but leaves no way to repeat a search. If the query is "ann" and its search fails, calling `searchTextUpdated("ann")` again emits nothing, so `search` does not run. The only way out is to change the text to something else and back.

I want to keep the skipping of equal queries, because `MultiUserPickerFragment` and `UserPickerFragment` both pass text to `searchTextUpdated` and should not start triggering extra searches. So the flow will hold a small `SearchRequest` made of the query and an attempt number, and a new `retrySearch` raises only the attempt. I considered combining the text flow with a separate retry counter, but `combine` adds another asynchronous step before `onEach` and could shift when loading is first set. Calling `search` directly from a new coroutine would be worse, since `collectLatest` could no longer cancel it when a newer query arrives.

With the new lines, "ann" is held as `SearchRequest("ann", 0)`. Sending "ann" again copies it to an equal value and still emits nothing, while `retrySearch` produces `SearchRequest("ann", 1)`, which sets loading and searches "ann" again. Typing "anna" afterwards gives `SearchRequest("anna", 1)`. Keeping the attempt matters here: resetting it to 0 in `searchTextUpdated` would make a repeated "ann" look like a new request after a retry.

`retrySearch` does nothing unless the state has an `error` and is not loading, so it cannot restart a healthy or pending search. This relies on a failed search storing its error and ending loading, which `search` probably does but which I should check. A retry of a non-empty query still goes through the debounce, while the loading check ignores quick repeated taps; an empty query is retried without delay. Tests should pin down that a retry after a failure searches the same query again, that a retry without an error does nothing, and that resubmitting the same text after a retry stays silent.

@@ -46,20 +46,32 @@
      * Starts empty, so collection begins with an immediate default search; setting the same query
      * again emits nothing, since a StateFlow skips equal values.
      */
-    private val searchTextFlow = MutableStateFlow("")
+    private val searchRequestFlow = MutableStateFlow(SearchRequest(query = ""))
 
     init {
         viewModelScope.launch {
-            searchTextFlow
+            searchRequestFlow
                 .onEach { updateState { it.copy(loadingResults = true) } }
                 // Empty queries are searched immediately
-                .debounce { if (it.isEmpty()) 0L else debounce }
-                .collectLatest { search(it) }
+                .debounce { if (it.query.isEmpty()) 0L else debounce }
+                .collectLatest { search(it.query) }
         }
     }
 
     fun searchTextUpdated(query: String) {
-        searchTextFlow.value = query
+        searchRequestFlow.value = searchRequestFlow.value.copy(query = query)
+    }
+
+    /**
+     * Repeats the current query after a failed search. Does nothing without an error or while
+     * results are loading.
+     */
+    fun retrySearch() {
+        val state = _stateFlow.value
+        if (state.error != null && !state.loadingResults) {
+            val request = searchRequestFlow.value
+            searchRequestFlow.value = request.copy(attempt = request.attempt + 1)
+        }
     }
 
     fun onUserSelected(user: User) {
@@ -143,4 +155,7 @@
     } else {
         Single.just(userSearchParams.factory.getDefaultState(account.user, _stateFlow.value.selectedUsers))
     }
+
+    /** The attempt only makes a retry of the same query a distinct StateFlow value. */
+    private data class SearchRequest(val query: String, val attempt: Int = 0)
 }
